The test for an empty update flag claims the page loads after the web cache is rebuilt, but it only checks that the WebView field exists and that the flag gets rewritten. A launch that rewrote the flag but then loaded no page, the wrong page, or a page that cannot be served would still pass. The test should prove that the rebuilt launch really shows the game page.

The first test already checks the normal start properly. It reads the last loaded URL from the WebView shadow and compares it with the rxlq.html address under djWebCache/djAppData in the files dir. It then asks DjAppHost.serve for that URL, expects text/html, and looks for the bridge callback function in the served text. The empty-flag test checks much less. Its only page assertion is assertNotNull("the page is loaded", activity.myWebView), and that holds as soon as the activity builds its WebView, whatever it loads. So the message promises more than the check proves. The other assertion only pins the rewritten updateTime value, "1700000000000". Rebuilding the cache is exactly the path where the page address or the serving could go wrong. Today a launch that rewrites the flag, fails to rebuild, and leaves getLastLoadedUrl at null passes this test.

I want the empty-flag launch held to the same standard as the normal start. The URL must match, serve must answer it with text/html, and the served text must be the game page. I could copy those five or six lines into the second test, but then two copies of the expected address and marker string would drift apart. Instead I move the page checks into a private static helper that takes the activity and returns the served HTML. The empty-flag test then calls it in place of the bare null check. I leave the first test's own assertions as they are, since it also prints the URL and the HTML length. I also add assertNotNull on DjAppHost.bridge(activity) to the empty-flag test, because a rebuilt page without the bridge would be useless and the normal start already checks this.

The helper keeps the existing null check on myWebView, so nothing is loosened. It also asserts that serve returns something before calling getMimeType. Without that, a missing response would show up as a NullPointerException instead of a clear failure message. The flag assertion stays after the page checks and is unchanged, so the exact-value check on updateTime still catches an empty file that was never touched.

Take the present lines with a launch that rewrites the flag but never calls loadUrl. myWebView is non-null, the flag reads "1700000000000", and the test passes. With the helper, getLastLoadedUrl gives null. That fails assertEquals against "file://" + filesDir + "/djWebCache/djAppData/rxlq/rxlq.html". If the launch loads the right URL, the helper goes on to serve it and finds the callback marker. Only then does the flag check run.

This assumes that launch() after newProcess() loads the same address as start(). It probably does, since start() most likely wraps those two calls. The test should pin down that an empty flag leads to the full, served game page with the bridge registered, and not merely to a rewritten flag file.

@@ -52,6 +52,23 @@
                 + " bytes served from the assets, bridge DjAppJsBridge registered");
     }
 
+    /**
+     * Checks that the activity's WebView loaded the game page address and that DjAppHost.serve
+     * answers it with the game HTML; returns the served text.
+     */
+    private static String assertGamePageLoaded(DjMainActivity activity) throws Exception {
+        assertNotNull("the WebView exists", activity.myWebView);
+        String url = shadowOf(activity.myWebView).getLastLoadedUrl();
+        assertEquals("file://" + activity.getFilesDir() + "/djWebCache/djAppData/rxlq/rxlq.html", url);
+        WebResourceResponse page = DjAppHost.serve(activity, url);
+        assertNotNull("the page address is served", page);
+        assertEquals("text/html", page.getMimeType());
+        String html = new String(DjAppHost.readAll(page.getData()), StandardCharsets.UTF_8);
+        assertTrue("the served text is the game page",
+                html.contains("function onDjAppJsBridgeCallback(key, base64Data)"));
+        return html;
+    }
+
     @Test
     public void emptyUpdateFlagRebuildsTheWebCache() throws Exception {
         DjAppHost.newProcess();
@@ -63,7 +80,10 @@
 
         DjMainActivity activity = DjAppHost.launch();
 
-        assertNotNull("the page is loaded", activity.myWebView);
+        // A rebuilt cache must still yield the served game page with the bridge registered, not
+        // just a WebView that loaded nothing.
+        assertGamePageLoaded(activity);
+        assertNotNull("the bridge is registered", DjAppHost.bridge(activity));
         // The launch must overwrite the empty flag with this exact value, so an untouched empty
         // file fails here.
         assertEquals("1700000000000", new String(Files.readAllBytes(flag.toPath()), StandardCharsets.UTF_8));
